The rating prompt assumes that the screen it opened on is still there when its delayed steps run. If that screen has closed, taking the store route can crash the app a second later. A feedback submission made later from another screen reuses the loading dialog of the earlier one, so the user may see nothing. The prompt can also be opened on a screen that is already closing.

Each delayed step should cope with a closed screen, loading feedback should appear on the screen that asked for it, and a finished screen should not be held in memory.

The weakness is one assumption made in several places: that the activity present when a step is scheduled is still usable when the step runs. The rating flow posts work to a Handler with delays of 500, 1000 and 2000 ms, and it also keeps a Dialog in the static loadingDialog. An activity can finish or be recreated inside any of those delays, and a static field outlives every activity in the process.

The sharpest case is the store route. After openAppPage the code posts a Runnable that calls ratingDialog.dismiss() directly, one second later. If the activity has been destroyed by then, the platform has already taken the dialog's window away, and dismissing a dialog that still believes it is showing throws an IllegalArgumentException. The Runnable is run by the main looper, long after the click handler has returned, so no catch block around the code that posted it can help. That ends the app, and opening the store sends our activity to the background just when this can happen.

The second case is the loading dialog. showLoadingDialog builds a Dialog only when it is given null, and the submit handler always passes in loadingDialog, which keeps its value afterwards. A Dialog is tied for good to the window of the activity it was constructed with. Suppose activity A submits feedback and closes, and activity B submits later. Today the dialog == null test is false, so A's dialog gets a new layout and message and is the one asked to show. With A destroyed, show fails on a dead window token; with A merely underneath, the dialog appears behind B. Either way B's user gets no loading message.

With the new lines the same sequence goes differently. The dialog records A as its owner when it is built. When B comes in, the owner is A and not B, so the old dialog is closed and a fresh one is built for B. If the same activity calls again, the owner matches and the instance is reused as before. I treat a dialog with no recorded owner as acceptable and leave it alone, because a caller may pass one it constructed itself, and replacing that would be a change nobody needs.

I considered only setting loadingDialog to null after each submission and leaving showLoadingDialog as it is. That covers the common case, but not a second submission from another activity within the two seconds, nor any other caller that keeps its returned dialog across screens. Building every dialog afresh would also work, but it gives up the contract that the returned dialog can be kept for the next call. Checking the owner in the one method that creates the dialog fixes the cause and preserves that contract.

Once dialogs can be replaced, the two-second task has to change as well. It reads the static field when it runs, not when it is posted. If A submits at 0 ms and B at 1000 ms, A's task at 2000 ms would find B's dialog in the field and act on that one, halfway through B's wait. So the handler holds the dialog it showed in a final local, and the task closes exactly that one. It then clears the field only if the field still refers to the same dialog, which frees the activity without disturbing a newer submission.

For the closing itself I want the guarded helper that already exists, dismissSafely, which skips null or hidden dialogs and logs a dismiss that throws. Its parameter is a ProgressDialog, while the rating and loading dialogs are plain Dialogs. ProgressDialog extends Dialog, so widening the parameter keeps existing calls compiling, including the one that passes an activity's progressDialog field. A second overload would only duplicate the body.

The last delayed step is the prompt itself, which opens after 500 ms on activities other than MainActivity. If the user leaves at 200 ms, the present code still calls showRatingDialog on the closing activity. Opening the dialog there probably also uses up canShowRating, so the next screen would not ask. I check isActivityAlive inside the Runnable, because a check at scheduling time would miss an activity that closes during the delay. The direct path on MainActivity has no delay and stays as it is.

I deliberately do not check canShowRating again after the 500 ms. Two screens opened in quick succession could then leave the prompt on the one underneath only, which is a different question from whether the activity is alive. The delays, the texts, the analytics event and the rating flag all stay as they are.

Tests should pin down that showLoadingDialog returns the same instance for the same activity and a different one for another activity, with the first no longer showing. They should also destroy the activity before advancing the looper by 1000 ms and expect no exception, check that loadingDialog is null once 2000 ms have passed, and confirm that a finishing activity gets no prompt after 500 ms. Two overlapping submissions are worth a case too, since the earlier task must leave the later dialog open.

@@ -69,8 +69,9 @@
 
     public static int delayMs = 500;
     /**
-     * Shared across rating-feedback submissions: showLoadingDialog creates it on first use, and
-     * later calls reuse and hide the same instance.
+     * Loading dialog of the rating-feedback submission in progress, or null when none is running.
+     * It is cleared once the submission's delay has passed, so that the static field does not keep
+     * a finished activity in memory.
      */
     public static Dialog loadingDialog;
     /**
@@ -455,15 +456,25 @@
 
     /**
      * Returns the dialog it used so the caller can keep it for the next call. It creates one when
-     * given null, rebuilds the layout and message on every call, and shows the dialog only when
+     * given null, or when the given one was created here for a different activity, in which case
+     * the old dialog is closed first and the caller should keep the returned one instead. It
+     * rebuilds the layout and message on every call, and shows the dialog only when
      * isLoading is set, it is not yet showing and the activity is not finishing; with isLoading
      * false it is dismissed. An empty message falls back to the default loading text. A null
      * message throws, which is logged, and the dialog is returned without being shown.
      */
     public static Dialog showLoadingDialog(Activity activity, Dialog dialog, boolean isLoading, String loadingMessage) {
         try {
+            Activity owner = (dialog != null) ? dialog.getOwnerActivity() : null;
+            if (owner != null && owner != activity) {
+                // A dialog stays tied to the window of the activity it was built with, so it can
+                // not be shown for another one.
+                dismissSafely(dialog);
+                dialog = null;
+            }
             if (dialog == null) {
                 dialog = new Dialog(activity);
+                dialog.setOwnerActivity(activity);
             }
             if (!isLoading) {
                 dialog.dismiss();
@@ -585,7 +596,9 @@
                         Utils.openAppPage(activity, packageName);
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                ratingDialog.dismiss();
+                                // The activity may be destroyed by now, and a plain dismiss would
+                                // then throw on the main looper with nothing to catch it.
+                                dismissSafely(ratingDialog);
                             }
                         }, 1000);
                         Utils.setRatingDone(prefs);
@@ -602,15 +615,19 @@
                 public void onClick(View v) {
                     Utils.vibrateShort(activity);
                     String feedback = feedbackEditext.getText().toString();
-                    // The loading dialog is kept in the static loadingDialog so the delayed task
-                    // can hide the same instance two seconds later, together with the caller's
-                    // progress dialog.
-                    loadingDialog = Utils.showLoadingDialog(activity, loadingDialog, true, resources.getString(R.string.rating_submit_toast));
+                    // The delayed task holds on to the dialog shown here and hides that instance
+                    // two seconds later, together with the caller's progress dialog. By then the
+                    // static loadingDialog may belong to a submission from another activity.
+                    final Dialog submitDialog = Utils.showLoadingDialog(activity, loadingDialog, true, resources.getString(R.string.rating_submit_toast));
+                    loadingDialog = submitDialog;
                     setRatingDone(prefs);
                     ratingDialog.dismiss();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            Utils.showLoadingDialog(activity, loadingDialog, false, "");
+                            dismissSafely(submitDialog);
+                            if (loadingDialog == submitDialog) {
+                                loadingDialog = null;
+                            }
                             dismissSafely(dialog);
                         }
                     }, 2000);
@@ -650,7 +667,8 @@
 
     /**
      * Shows the rating dialog only while MainActivity.canShowRating is set and a network is
-     * available. On MainActivity it opens at once; on other activities it opens after 500 ms.
+     * available. On MainActivity it opens at once; on other activities it opens after 500 ms,
+     * unless the activity is finishing or destroyed by then.
      */
     public static void showRatingDialogIfNeeded(final Activity activity, final AppPrefs prefs,
                                                  final ProgressDialog dialog,
@@ -663,7 +681,10 @@
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                showRatingDialog(activity, prefs, dialog, firebaseAnalytics);
+                                // The user may have left the screen during the delay.
+                                if (isActivityAlive(activity)) {
+                                    showRatingDialog(activity, prefs, dialog, firebaseAnalytics);
+                                }
                             }
                         }, 500);
                     }
@@ -676,9 +697,10 @@
 
 
     /**
-     * Null or hidden dialogs are skipped; a dismiss that throws is logged, not rethrown.
-     */
-    public static void dismissSafely(ProgressDialog dialog) {
+     * Null or hidden dialogs are skipped; a dismiss that throws, as it does when the dialog's
+     * activity is already destroyed, is logged, not rethrown.
+     */
+    public static void dismissSafely(Dialog dialog) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
